The tests for the order list and the bought-products list leave gaps that a broken second screen could slip through. Only the first order is ever picked, and its card check would also pass on text the list itself shows. A failed load is tried for orders alone and stops once the reload view appears, so nobody knows whether reloading works. For bought products, nothing loads more after a refresh, and pages are judged by row count only. Please cover both lists equally, so that a wrong card, a dead reload or lost paging fails a test.

The opening comment of this test class makes two promises about the second screen: picking a row leads into the chat with that order or product as a card, and a failing HTTP side leaves a reload view with no loading dialog. The tests keep those promises only in part, so I go through each one and ask what a broken screen could still get past them.

The order card comes first. After tapping 9001, the test waits for the closed-hours message and then checks that the texts contain "|9001|¥99.00|2024-05-01 10:00:00|". But the order list's own texts, asserted a few lines earlier, are "选择订单|9001|¥99.00|2024-05-01 10:00:00|9002|¥8.00|2024-05-03 12:30:00|", and that string already contains the same fragment. If the list stayed on screen with the chat's message beside it and no card at all, the present check would still pass.

To tell a card from a leftover list, the test has to look for what must be absent. The list shows its title and both orders, while the card should show one. So after the closed-hours message I also wait for "选择订单" to disappear, then require the chosen order's fragment and refuse the other order's id between its separators. With 9001 picked and the list still standing, the title alone now fails the test. If the title goes but the rows stay, "|9002|" fails it.

I wait for the title to go instead of asserting it at once, because the closed-hours message and the screen change need not land in the same step of the looper. What matters for this test is the settled screen. The wait is bounded in the same way as the other waits, so a list that never leaves still fails.

The second gap is that only the first row is picked. A screen that always sent the first order would satisfy the test. Picking 9002 and expecting "|9002|¥8.00|2024-05-03 12:30:00|", with 9001 absent and the saved order id equal to 9002, rules that out. Both picks then make identical checks, so I put them in one helper, pickOrder, which takes the id, the expected card and the id that must not appear. The check of the saved preference moves into it unchanged.

The failure case has a different shape. The present test sets secondOp to 1, opens the skill list, makes HTTP fail, taps the group, and finishes once reload_layout is shown and the dialog is gone. Nothing does the same for secondOp 3, although the opening comment draws no line between the two lists. A bought-products screen that left its dialog spinning would go unnoticed.

The order of the steps there is delicate: HTTP has to fail after the skill list has loaded but before the group is tapped, which is why afterSale does not serve. I keep that sequence whole and only make secondOp a parameter, in afterSaleWithHttpDown. Both existing assertions stay inside it, so each caller gets them. Giving afterSale a flag for failure would be the other route, but it goes through Screens.chooseGroup, which offers no moment between the two steps where the switch could go.

Showing a reload view is also only half of offering a reload. A view with no listener, or with one that asks for the wrong thing, passes today. So once the failure has been checked, I let HTTP answer again, tap the view and wait for the list the customer came for. For orders that means exactly the same texts as a first successful load, so I hold that string in ORDER_LIST and use it in both places. Exact equality also means that any reload text still showing would fail the test.

For bought products after a reload I compare only the start, "选择最近购买商品|Kettle|¥99.00|Notebook|¥8.00|", as the paging test does with its own longer prefix. The pull-to-refresh view may well add texts of its own after the rows, and those are not what this test is about. In both cases the wait also requires loadingDialog not to be showing, since a second load can leave a dialog behind just as the first one can.

What is tapped needs some care. I know the id reload_layout, but the listener probably sits either on that layout or on a button inside it, and the test should not depend on which. The click helper therefore takes the first view that has a click listener, starting with the layout itself and then going through its children. If there is none, the test fails with a message saying so, which is a more useful answer than a wait that runs out. Whether the program's reload does repeat the request for the same list still has to be checked by running the tests; if it does not, that is precisely the fault these cases should expose.

Then there is paging. There are 12 bought products in pages of 10, and the test counts 10 rows, then 12, then 10 after a pull from the top, where it also sees the mode return to BOTH. It stops at that point. Suppose the refresh reloads the first page but the screen's page counter keeps its old value. The rows drop to 10 and the mode is BOTH, so the present lines are content, yet the next pull would ask for a page past the end and bring nothing.

Pulling from the end once more after the refresh settles it. With the counter properly reset, the rows go from 10 to 12 again; with a stale one they stay at 10 and the wait fails. The Notebook pick that follows now runs on the longer list. It is still found by its name, so it should behave as before.

Counts alone also say little about which rows are there. By the order in which the products are added, the first page ends with Part 2008 and the full list with Part 2010, so I check the last row's item at each stage. The lastRow helper leaves out the footer in the same way that rows does, because the pull-to-refresh view adds one and its item is not a product. I match on "name=Part 2010", the same string form that tap already relies on with "name=Notebook". Reading the item avoids depending on whether the last row happens to be drawn.

I leave two things alone. What the screen does when a later page fails is not stated anywhere in this class, and neither is what an empty bought list should look like, so a test for either would be me inventing the behaviour. Everything added here either follows from the opening comment or finishes a check the tests already begin, and I extend that comment so that it also names the single card and the working reload.

@@ -3,8 +3,9 @@
  * when secondOp is 1, and the paged list of bought products when secondOp is 3. Each test logs u1
  * in, changes group 2 or u1's orders in the store before the skill list is opened, then waits with
  * run.pump for the screen to settle and reads the window's texts. Picking a row must lead into the
- * chat with that order or product shown as a card. A failing HTTP side must instead leave a reload
- * view and no loading dialog.
+ * chat with that order or product, and no other, shown as a card. A failing HTTP side must instead
+ * leave a reload view and no loading dialog, and tapping that view once HTTP answers again must
+ * bring the list the customer came for.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -39,6 +42,10 @@
 /** Skill groups that open on the customer's orders (secondOp 1) or bought products (secondOp 3). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAndBoughtListTest {
+    /** The texts of the order list with both of u1's orders. */
+    private static final String ORDER_LIST =
+            "选择订单|9001|¥99.00|2024-05-01 10:00:00|9002|¥8.00|2024-05-03 12:30:00|";
+
     private ProgramRun run;
 
     @Before
@@ -60,6 +67,45 @@
         // which taps position 1, opens the group already carrying it.
         run.standIns.store.group(2).addProperty("secondOp", secondOp);
         return Screens.chooseGroup(run, 1).get();
+    }
+
+    /**
+     * The same choice with HTTP down: the reload view must show and the loading dialog must go.
+     * afterSale does not serve here because HTTP must start failing after the skill list loads but
+     * before the group is tapped.
+     */
+    private MainFragment afterSaleWithHttpDown(int secondOp) throws Exception {
+        run.standIns.store.group(2).addProperty("secondOp", secondOp);
+        Activity skills = Screens.openSkills(run).get();
+        ListView groups = skills.findViewById(R.id.skill_list);
+        // More than one row so that position 1 exists.
+        assertTrue(run.pump(() -> groups.getCount() > 1, 10));
+        run.standIns.http.failing = true;
+        shadowOf(groups).performItemClick(1);
+        // The tap started the chat; the cast reaches its loadingDialog.
+        MainFragment main = (MainFragment) run.startedActivity().get();
+        assertTrue(run.pump(() -> main.findViewById(R.id.reload_layout).isShown(), 10));
+        assertFalse(main.loadingDialog.isShowing());
+        return main;
+    }
+
+    /** HTTP answers again and the customer taps the reload view. */
+    private void reload(MainFragment main) {
+        run.standIns.http.failing = false;
+        assertTrue("nothing to tap in the reload view", click(main.findViewById(R.id.reload_layout)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first view that listens for clicks, the given one or one inside it. */
+    private static boolean click(View view) {
+        if (view.hasOnClickListeners()) return view.performClick();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +124,20 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Picks an order from the list; the chat must show its card and nothing of the other order. */
+    private void pickOrder(Activity main, ListView list, String id, String card, String other) throws Exception {
+        tap(list, "orderid=" + id);
+        // The chat is open once the group's closed-hours message is shown.
+        assertTrue(run.pump(() -> Screens.texts(main).contains("|After-sale is closed now, leave a message|"), 10));
+        // The list shows the same texts as the card, so it must be gone before the card is read.
+        assertTrue(run.pump(() -> !Screens.texts(main).contains("选择订单"), 10));
+        String chat = Screens.texts(main);
+        assertTrue(chat, chat.contains(card));
+        assertFalse(chat, chat.contains("|" + other + "|"));
+        // Picking the order also saves its id in the SDK's preferences.
+        assertEquals(id, SdkPrefs.getOrderId(main));
+    }
+
     @Test
     public void chosenOrderOpensTheChatWithItsCard() throws Exception {
         Activity main = afterSale(1);
@@ -86,14 +146,18 @@
         assertTrue(run.pump(() -> list.getCount() == 2, 10));
         // texts joins each shown TextView with '|': the title, then id, price and time of each
         // order in list order.
-        assertEquals("选择订单|9001|¥99.00|2024-05-01 10:00:00|9002|¥8.00|2024-05-03 12:30:00|", Screens.texts(main));
-
-        tap(list, "orderid=9001");
-        // The chat is open once the group's closed-hours message is shown.
-        assertTrue(run.pump(() -> Screens.texts(main).contains("|After-sale is closed now, leave a message|"), 10));
-        assertTrue(Screens.texts(main).contains("|9001|¥99.00|2024-05-01 10:00:00|"));
-        // Picking the order also saves its id in the SDK's preferences.
-        assertEquals("9001", SdkPrefs.getOrderId(main));
+        assertEquals(ORDER_LIST, Screens.texts(main));
+
+        pickOrder(main, list, "9001", "|9001|¥99.00|2024-05-01 10:00:00|", "9002");
+    }
+
+    @Test
+    public void theSecondOrderOpensTheChatWithItsOwnCard() throws Exception {
+        Activity main = afterSale(1);
+        ListView list = main.findViewById(R.id.order_list);
+        assertTrue(run.pump(() -> list.getCount() == 2, 10));
+
+        pickOrder(main, list, "9002", "|9002|¥8.00|2024-05-03 12:30:00|", "9001");
     }
 
     @Test
@@ -109,19 +173,18 @@
 
     @Test
     public void aFailedOrderListDropsTheLoadingDialogAndOffersReload() throws Exception {
-        // afterSale is not used here because HTTP must start failing after the skill list loads
-        // but before the group is tapped.
-        run.standIns.store.group(2).addProperty("secondOp", 1);
-        Activity skills = Screens.openSkills(run).get();
-        ListView groups = skills.findViewById(R.id.skill_list);
-        // More than one row so that position 1 exists.
-        assertTrue(run.pump(() -> groups.getCount() > 1, 10));
-        run.standIns.http.failing = true;
-        shadowOf(groups).performItemClick(1);
-        // The tap started the chat; the cast reaches its loadingDialog.
-        MainFragment main = (MainFragment) run.startedActivity().get();
-        assertTrue(run.pump(() -> main.findViewById(R.id.reload_layout).isShown(), 10));
-        assertFalse(main.loadingDialog.isShowing());
+        MainFragment main = afterSaleWithHttpDown(1);
+        reload(main);
+        // Exactly the texts of a first successful load: nothing of the reload view is left.
+        assertTrue(run.pump(() -> ORDER_LIST.equals(Screens.texts(main)) && !main.loadingDialog.isShowing(), 10));
+    }
+
+    @Test
+    public void aFailedBoughtListDropsTheLoadingDialogAndOffersReload() throws Exception {
+        MainFragment main = afterSaleWithHttpDown(3);
+        reload(main);
+        assertTrue(run.pump(() -> Screens.texts(main).startsWith("选择最近购买商品|Kettle|¥99.00|Notebook|¥8.00|")
+                && !main.loadingDialog.isShowing(), 10));
     }
 
     @Test
@@ -147,9 +210,11 @@
         ListView list = view.getRefreshableView();
         assertTrue(run.pump(() -> rows(list) == 10, 10));
         assertTrue(Screens.texts(main).startsWith("选择最近购买商品|Kettle|¥99.00|Notebook|¥8.00|Part 2001|"));
+        assertTrue(lastRow(list).contains("name=Part 2008"));
         // Loading more appends page two: 10 + 2 = 12 rows.
         Screens.pull(view, true);
         assertTrue(run.pump(() -> rows(list) == 12, 10));
+        assertTrue(lastRow(list).contains("name=Part 2010"));
         Screens.pull(view, true);   // the third page is empty: the list stays, loading more ends
         // PULL_FROM_START means pulling from the end is turned off.
         assertTrue(run.pump(() -> view.getMode() == PullToRefreshBase.Mode.PULL_FROM_START, 10));
@@ -157,6 +222,11 @@
         // Pulling from the top reloads the first page only, and BOTH turns loading more on again.
         Screens.pull(view, false);
         assertTrue(run.pump(() -> rows(list) == 10 && view.getMode() == PullToRefreshBase.Mode.BOTH, 10));
+        assertTrue(lastRow(list).contains("name=Part 2008"));
+        // Paging starts over with the refresh, so the next pull brings page two again and not an
+        // empty page past the end.
+        Screens.pull(view, true);
+        assertTrue(run.pump(() -> rows(list) == 12 && lastRow(list).contains("name=Part 2010"), 10));
 
         tap(list, "name=Notebook");
         assertTrue(run.pump(() -> Screens.texts(main).startsWith("京东客服|") && Screens.texts(main).contains("|Notebook|¥8.00|"), 10));
@@ -175,4 +245,9 @@
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** The string form of the last row's item, with the footer left out as in rows. */
+    private static String lastRow(ListView list) {
+        return String.valueOf(list.getItemAtPosition(list.getCount() - list.getFooterViewsCount() - 1));
+    }
 }
